The band alarm screen repeats the same logic three times: each alarm has its own hour, minute and day fields, its own text updater, its own switch wiring and its own branch in the weekday dialog's OK handler. The copies can drift apart, and a fix has to be made in three places.

One such problem is shared by all three copies. When the presenter delivers alarms again, setting the switch to the loaded state fires the listener left from the previous load, and the alarm is sent back to the band although the user changed nothing.

The screen should handle all alarms through one path. Loading or reloading should send nothing, and only a user's own toggle or confirmed edit should reach the device.

Today the fragment keeps nine private fields for the three alarms: firstAlarmHour, firstAlarmMinute, firstAlarmDays, and the same three fields for the second and third alarms. Around them sit three copies of the code that uses them. There are three text updaters, updateFirstAlarmText, updateSecondAlarmText and updateThirdAlarmText, which differ only in which two TextViews they write. There are three show methods that store the loaded values, set the switch, enable the row, refresh the text and attach a new switch listener. setAlarmRowEnabled switches on the index. The weekday dialog's OK handler has a three-way switch that writes the matching fields and calls the matching updater. The one thing that tells the alarms apart is an index from 1 to 3, and that index already runs through showTimePicker, showWeekDaysDialog, saveAlarm and setAlarmRowEnabled. Only the storage and the view lookups are split per alarm.

The copies hide one behaviour that is wrong for every alarm. In showFirstAlarm the comment says the listener is attached only after setChecked, "so on the first call this programmatic check sends nothing to the device". That holds only on the first call. On any later call, the listener from the earlier call is still on the switch when setChecked(state) runs. A CompoundButton calls its listener whenever the checked state really changes. So if the switch currently shows a different state from the one being loaded, the old listener fires. Because the method stores the loaded hour, minute and days in the fields before calling setChecked, that listener then calls saveAlarm with the loaded values. setAlarmRowEnabled runs and presenter.sendDeviceSettings goes out for an alarm the user never touched. The same happens in showSecondAlarm and showThirdAlarm.

Here is an example with the present lines. Alarm 2 loads as on at 06:30 with mask 0x3E, and the user switches it off, which sends (2, 6, 30, 0x3E, false). If the presenter then delivers alarm 2 again as on, say because the band did not take the change, the old listener fires on setChecked(true) and sends (2, 6, 30, 0x3E, true). The device is written merely because the view displayed a loaded state, and showSaved or showDisconnected may then toast for a write nobody asked for. Whether the presenter ever calls the show methods more than once probably depends on when loadSettings is called. The fragment should not rely on it being called only once.

I want one path per concern, keyed by the alarm index. The state goes into three arrays, alarmHours, alarmMinutes and alarmDays, sized by an ALARM_COUNT of 3, where slot index minus 1 belongs to alarm index. An isAlarmIndex check accepts 1 to ALARM_COUNT. storeAlarm writes one slot. A single updateAlarmText(index) reads the stored slot and writes it into the right pair of TextViews. Four small lookups, timeTextFor, weekTextFor, switchFor and rowFor, map an index to the bound views and return null for anything outside 1 to 3. setAlarmRowEnabled uses rowFor, and a null row means nothing changes, which keeps its documented behaviour for bad indices.

I keep the @BindView fields exactly as they are. The generated view binding assigns them by name, and it also calls setFirstAlarmTime, setSecondAlarmTime and setThirdAlarmTime, so those three @OnClick methods keep their names and annotations. Each now calls a shared editAlarm(index), which reads the slot and calls showTimePicker with the same arguments as before. The BandAlarmView methods showFirstAlarm, showSecondAlarm and showThirdAlarm also stay. The presenter calls them, so each becomes a one-line delegation to a private showAlarm(index, ...).

The reload fix lives in showAlarm. It stores the slot, sets the switch's listener to null, calls setChecked(state), enables or disables the row, refreshes the text and then attaches the new listener. With the listener detached during setChecked, neither the first load nor any later one can reach saveAlarm. The new listener reads the stored slot when the toggle happens, as the present one reads the fields. A toggle after a confirmed edit therefore still sends the edited time and days.

I considered only moving setOnCheckedChangeListener(null) into each of the three show methods. That would fix the echo but keep the triplication the task complains about. It would also leave three places to get wrong the next time something in this flow changes. I also considered building view arrays once in initView. Lookups through a switch are simpler and do not depend on when Butter Knife has run relative to initView. They cost nothing worth measuring.

The OK handler in showWeekDaysDialog shrinks to saveAlarm, storeAlarm and updateAlarmText in that order. That keeps the present order: the row is enabled and the presenter is called before the stored values and text change. For id 2 at 06:30 with mask 0x3E, it sends (2, 6, 30, 0x3E, true), stores 6, 30 and 0x3E in slot 1, and shows 06:30 with the Monday to Friday names. That is the same result as before, now reached through one branch-free path. The example in that comment currently names secondAlarmHour and the other old fields, so I reword it to talk about slot 1.

Several comments name things that are going away and need mending. The field Javadoc mentions showFirstAlarm as the setter. The click-handler Javadoc speaks of alarm 1's stored values. saveAlarm's Javadoc says the stored fields are not changed and callers store new values themselves, which I reword to point at storeAlarm. The showFirstAlarm comment about the first call sending nothing becomes false once the listener is always detached, so the explanation moves to showAlarm's Javadoc in its corrected form. The "127 means all seven day bits are set" and minutes-since-midnight comments move with the single updater, because they still describe it.

For edge cases, indices outside 1 to 3 now do nothing in every entry point. editAlarm, storeAlarm, updateAlarmText, setAlarmRowEnabled and showAlarm all return early. The present setAlarmRowEnabled already behaves that way, and the other methods are only ever given 1, 2 or 3. The arrays start at zero, just as the nine int and byte fields did. So tapping a row before any load still opens the picker at 00:00 with no days ticked. A disabled row still ignores clicks, because setAlarmRowEnabled still sets clickable. formatWeekDays, toWeekDayFlags, the weekday listener, pendingWeekDays and the protocol values passed to sendDeviceSettings are untouched, so the day mask and what goes to the band keep their present meaning.

There is also an ordering detail in showAlarm. setAlarmRowEnabled is now called after setChecked and before updateAlarmText. The present code performs those same calls in that same order, so the visible sequence of a load does not change. The only difference is the missing write to the device on a reload that flips the switch.

A test should pin down several things. Calling showSecondAlarm twice, first with true and then with false, must never call sendDeviceSettings. A user toggle after that must send the stored values with the new state. Confirming the weekday dialog for alarm 3 must leave alarms 1 and 2's text and stored state alone. A mask of 127 must still read as the everyday string, and 0x41 must still read as the Sunday and Saturday names. Finally, setAlarmRowEnabled with 0 or 4 must leave all rows as they were.

@@ -86,27 +86,18 @@
 
 
     /**
-     * Last known state of alarm 1, set by showFirstAlarm or by a confirmed edit; the switch
-     * listener and the row's picker both read these, so they must stay in step with the text
-     * shown.
-     */
-    private int firstAlarmHour;
-    private int firstAlarmMinute;
-    private byte firstAlarmDays;
-
-    /**
-     * Alarm 2 state, kept the same way as the alarm 1 fields.
-     */
-    private int secondAlarmHour;
-    private int secondAlarmMinute;
-    private byte secondAlarmDays;
-
-    /**
-     * Alarm 3 state, kept the same way as the alarm 1 fields.
-     */
-    private int thirdAlarmHour;
-    private int thirdAlarmMinute;
-    private byte thirdAlarmDays;
+     * Number of alarms on the band; valid alarm indices run from 1 to this value.
+     */
+    private static final int ALARM_COUNT = 3;
+
+    /**
+     * Last known state of each alarm, slot index - 1 for alarm index, set by showAlarm or by a
+     * confirmed edit; the switch listener and the row's picker both read these, so they must stay
+     * in step with the text shown.
+     */
+    private final int[] alarmHours = new int[ALARM_COUNT];
+    private final int[] alarmMinutes = new int[ALARM_COUNT];
+    private final byte[] alarmDays = new byte[ALARM_COUNT];
 
     /**
      * Written by the time picker callback; the weekday dialog itself gets the hour and minute as
@@ -150,56 +141,119 @@
         setupToolbar(mToolbar, fragmentTitle);
     }
 
-    /**
-     * Opens the picker seeded with alarm 1's stored values; the ids 1 to 3 given to showTimePicker
-     * select the alarm all the way through to saving.
-     */
     @OnClick(R.id.relative_first_alarm)
     void setFirstAlarmTime() {
-        showTimePicker(1, firstAlarmHour, firstAlarmMinute, firstAlarmDays);
+        editAlarm(1);
     }
 
     @OnClick(R.id.relative_second_alarm)
     void setSecondAlarmTime() {
-        showTimePicker(2, secondAlarmHour, secondAlarmMinute, secondAlarmDays);
+        editAlarm(2);
     }
 
     @OnClick(R.id.relative_third_alarm)
     void setThirdAlarmTime() {
-        showTimePicker(3, thirdAlarmHour, thirdAlarmMinute, thirdAlarmDays);
-    }
-
-
-    // 127 means all seven day bits are set
-    private void updateFirstAlarmText(int hour, int minute, byte days) {
+        editAlarm(3);
+    }
+
+    /**
+     * Opens the picker seeded with the alarm's stored values; the index 1 to 3 given to
+     * showTimePicker selects the alarm all the way through to saving. Other indices open nothing.
+     */
+    private void editAlarm(int index) {
+        if (!isAlarmIndex(index)) {
+            return;
+        }
+        int slot = index - 1;
+        showTimePicker(index, alarmHours[slot], alarmMinutes[slot], alarmDays[slot]);
+    }
+
+    private boolean isAlarmIndex(int index) {
+        return index >= 1 && index <= ALARM_COUNT;
+    }
+
+    /**
+     * Writes one alarm's state into its slot; indices outside 1 to 3 change nothing.
+     */
+    private void storeAlarm(int index, int hour, int minute, byte days) {
+        if (!isAlarmIndex(index)) {
+            return;
+        }
+        int slot = index - 1;
+        alarmHours[slot] = hour;
+        alarmMinutes[slot] = minute;
+        alarmDays[slot] = days;
+    }
+
+    private TextView timeTextFor(int index) {
+        switch (index) {
+            case 1:
+                return textFirstTime;
+            case 2:
+                return textSecondTime;
+            case 3:
+                return textThirdTime;
+            default:
+                return null;
+        }
+    }
+
+    private TextView weekTextFor(int index) {
+        switch (index) {
+            case 1:
+                return textFirstWeek;
+            case 2:
+                return textSecondWeek;
+            case 3:
+                return textThirdWeek;
+            default:
+                return null;
+        }
+    }
+
+    private SwitchCompat switchFor(int index) {
+        switch (index) {
+            case 1:
+                return switchFirst;
+            case 2:
+                return switchSecond;
+            case 3:
+                return switchThird;
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout rowFor(int index) {
+        switch (index) {
+            case 1:
+                return relativeFirstAlarm;
+            case 2:
+                return relativeSecondAlarm;
+            case 3:
+                return relativeThirdAlarm;
+            default:
+                return null;
+        }
+    }
+
+
+    // Shows the alarm's stored state; 127 means all seven day bits are set
+    private void updateAlarmText(int index) {
+        TextView timeText = timeTextFor(index);
+        TextView weekText = weekTextFor(index);
+        if (timeText == null || weekText == null) {
+            return;
+        }
+        int slot = index - 1;
         // Minutes since midnight are what DateUtils.format receives, e.g. 7:05 gives 7 * 60 + 5 =
         // 425.
-        int totalMinute = hour * 60 + minute;
-        textFirstTime.setText(DateUtils.format("HH:mm", totalMinute));
-        if (days == 127) {
-            textFirstWeek.setText(everyday);
+        int totalMinute = alarmHours[slot] * 60 + alarmMinutes[slot];
+        timeText.setText(DateUtils.format("HH:mm", totalMinute));
+        if (alarmDays[slot] == 127) {
+            weekText.setText(everyday);
         } else {
-            textFirstWeek.setText(formatWeekDays(days));
-        }
-    }
-
-    private void updateSecondAlarmText(int hour, int minute, byte days) {
-        int totalMinute = hour * 60 + minute;
-        textSecondTime.setText(DateUtils.format("HH:mm", totalMinute));
-        if (days == 127) {
-            textSecondWeek.setText(everyday);
-        } else {
-            textSecondWeek.setText(formatWeekDays(days));
-        }
-    }
-
-    private void updateThirdAlarmText(int hour, int minute, byte days) {
-        int totalMinute = hour * 60 + minute;
-        textThirdTime.setText(DateUtils.format("HH:mm", totalMinute));
-        if (days == 127) {
-            textThirdWeek.setText(everyday);
-        } else {
-            textThirdWeek.setText(formatWeekDays(days));
+            weekText.setText(formatWeekDays(alarmDays[slot]));
         }
     }
 
@@ -249,25 +303,17 @@
      * picker cannot open for an alarm that is off.
      */
     private void setAlarmRowEnabled(int index, boolean enabled) {
-        switch (index) {
-            case 1:
-                relativeFirstAlarm.setEnabled(enabled);
-                relativeFirstAlarm.setClickable(enabled);
-                break;
-            case 2:
-                relativeSecondAlarm.setEnabled(enabled);
-                relativeSecondAlarm.setClickable(enabled);
-                break;
-            case 3:
-                relativeThirdAlarm.setEnabled(enabled);
-                relativeThirdAlarm.setClickable(enabled);
-                break;
-        }
-    }
-
-    /**
-     * Updates the row first, then hands the full alarm to the presenter; the stored fields are not
-     * changed here, so callers store new values themselves.
+        RelativeLayout row = rowFor(index);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+    }
+
+    /**
+     * Updates the row first, then hands the full alarm to the presenter; the stored state is not
+     * changed here, so callers store new values themselves through storeAlarm.
      */
     private void saveAlarm(int index, byte weekDays, int hour, int minute, boolean enabled) {
         setAlarmRowEnabled(index, enabled);
@@ -314,29 +360,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {  //确认同步按钮
                 // Confirming sends the alarm as enabled and re-enables its row, then updates the
-                // matching fields and text; e.g. id 2 at 06:30 with mask 0x3E (Monday to Friday)
-                // sets secondAlarmHour 6, secondAlarmMinute 30 and secondAlarmDays 0x3E.
+                // matching slot and text; e.g. id 2 at 06:30 with mask 0x3E (Monday to Friday)
+                // stores hour 6, minute 30 and days 0x3E in slot 1.
                 saveAlarm(id, pendingWeekDays, hour, minute, true);
-                switch (id) {
-                    case 1:
-                        firstAlarmHour = hour;
-                        firstAlarmMinute = minute;
-                        firstAlarmDays = pendingWeekDays;
-                        updateFirstAlarmText(hour, minute, pendingWeekDays);
-                        break;
-                    case 2:
-                        secondAlarmHour = hour;
-                        secondAlarmMinute = minute;
-                        secondAlarmDays = pendingWeekDays;
-                        updateSecondAlarmText(hour, minute, pendingWeekDays);
-                        break;
-                    case 3:
-                        thirdAlarmHour = hour;
-                        thirdAlarmMinute = minute;
-                        thirdAlarmDays = pendingWeekDays;
-                        updateThirdAlarmText(hour, minute, pendingWeekDays);
-                        break;
-                }
+                storeAlarm(id, hour, minute, pendingWeekDays);
+                updateAlarmText(id);
             }
         });
         // Cancel has no listener: nothing is sent, and pendingWeekDays is reset when the next
@@ -361,61 +389,48 @@
 
     @Override
     public void showFirstAlarm(boolean state, int hour, int minute, final byte days) {
-        // Fields are stored before the listener is built so a toggle sends the loaded values.
-        firstAlarmHour = hour;
-        firstAlarmMinute = minute;
-        firstAlarmDays = days;
-        // The listener is attached only after setChecked, so on the first call this programmatic
-        // check sends nothing to the device.
-        switchFirst.setChecked(state);
-        relativeFirstAlarm.setEnabled(state);
-        relativeFirstAlarm.setClickable(state);
-        updateFirstAlarmText(hour, minute, days);
-        switchFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showAlarm(1, state, hour, minute, days);
+    }
+
+    /**
+     * Same as showFirstAlarm, for alarm 2.
+     */
+    @Override
+    public void showSecondAlarm(boolean state, int hour, int minute, final byte days) {
+        showAlarm(2, state, hour, minute, days);
+    }
+
+    /**
+     * Same as showFirstAlarm, for alarm 3.
+     */
+    @Override
+    public void showThirdAlarm(boolean state, int hour, int minute, final byte days) {
+        showAlarm(3, state, hour, minute, days);
+    }
+
+    /**
+     * Stores a loaded alarm and shows it. The switch listener is detached while the loaded state
+     * is applied, so neither the first load nor any later reload sends anything to the device;
+     * only a user toggle does. Indices outside 1 to 3 change nothing.
+     */
+    private void showAlarm(final int index, boolean state, int hour, int minute, byte days) {
+        SwitchCompat alarmSwitch = switchFor(index);
+        if (alarmSwitch == null) {
+            return;
+        }
+        // State is stored before the listener is built so a toggle sends the loaded values.
+        storeAlarm(index, hour, minute, days);
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(state);
+        setAlarmRowEnabled(index, state);
+        updateAlarmText(index);
+        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the fields at toggle time, so a later confirmed edit is what gets sent.
-                saveAlarm(1, firstAlarmDays, firstAlarmHour, firstAlarmMinute, isChecked);
-            }
-        });
-    }
-
-    /**
-     * Same as showFirstAlarm, for alarm 2.
-     */
-    @Override
-    public void showSecondAlarm(boolean state, int hour, int minute, final byte days) {
-        secondAlarmHour = hour;
-        secondAlarmMinute = minute;
-        secondAlarmDays = days;
-        switchSecond.setChecked(state);
-        relativeSecondAlarm.setEnabled(state);
-        relativeSecondAlarm.setClickable(state);
-        updateSecondAlarmText(hour, minute, days);
-        switchSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveAlarm(2, secondAlarmDays, secondAlarmHour, secondAlarmMinute, isChecked);
-            }
-        });
-    }
-
-    /**
-     * Same as showFirstAlarm, for alarm 3.
-     */
-    @Override
-    public void showThirdAlarm(boolean state, int hour, int minute, final byte days) {
-        thirdAlarmHour = hour;
-        thirdAlarmMinute = minute;
-        thirdAlarmDays = days;
-        switchThird.setChecked(state);
-        relativeThirdAlarm.setEnabled(state);
-        relativeThirdAlarm.setClickable(state);
-        updateThirdAlarmText(hour, minute, days);
-        switchThird.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveAlarm(3, thirdAlarmDays, thirdAlarmHour, thirdAlarmMinute, isChecked);
+                // Reads the stored state at toggle time, so a later confirmed edit is what gets
+                // sent.
+                int slot = index - 1;
+                saveAlarm(index, alarmDays[slot], alarmHours[slot], alarmMinutes[slot], isChecked);
             }
         });
     }
